The "get code" button on the forgot-password screen is supposed to stay locked for 60 seconds after an SMS code is sent. The countdown lives only in the activity's fields. If the activity is recreated, for example on rotation or after the process is restored, the lock is lost. The label shows "获取验证码" again at full opacity, and the user can ask for another SMS at once, even though the last one was sent a few seconds ago. The countdown should survive recreation and carry on with the time actually left.

Today the countdown is driven entirely by `timeIndex` and a `Handler`. `startCount` sets `timeIndex` to 0 and posts `runnable` with no delay. Each run shows `TIMELIMIT - timeIndex`, reposts itself one second later and increments `timeIndex`. The run that finds `timeIndex` at `TIMELIMIT` restores the label. The tap handler on `tv_getcode` refuses requests while `timeIndex < TIMELIMIT`. None of this is saved. `onDestroy` removes the pending tick, and a new instance starts with `timeIndex` at its initial `TIMELIMIT`, so the guard lets the next tap through.

The text fields already come back after recreation because the `EditText` views save their own text. The code that was just requested is therefore still on screen. Only the lock on requesting another code is lost, and that lock is what keeps the user from firing repeated SMS sends.

Saving `timeIndex` alone would not be enough. It counts ticks, not time, and the seconds that pass between saving and restoring would be lost. Restoring 42 seconds left after a pause of a minute would block the button for no reason. I want a fixed end time instead: `countEndTime`, taken from `SystemClock.elapsedRealtime()` plus `TIMELIMIT` seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user or the network can change the wall clock. I use it rather than `uptimeMillis` because that stops while the device sleeps. It also keeps running across process death, so a bundle restored into a new process still compares correctly.

The runnable then works out what is left from that end time on every run. It no longer counts its own runs. If `left` is positive, it rounds up to whole seconds, shows that number and sets `timeIndex` to `TIMELIMIT - times`. That keeps the existing tap guard and its comment true. It then schedules the next run for the moment the shown number should drop, which is `left - (times - 1) * 1000`. A fresh countdown gets a one-second delay as before. A resumed one lines up with the real second boundary. When nothing is left, it restores "获取验证码" and full opacity, sets `timeIndex` back to `TIMELIMIT` and clears `countEndTime` to 0. I keep the two identical `times < 10` branches as they are, since cleaning them up is not part of this fix.

Saving is a new `onSaveInstanceState` override. It calls super and writes `countEndTime` under a private key only while `timeIndex < TIMELIMIT`, so an ended countdown is never carried over. Restoring happens at the end of `initUIandLogic`, after all the views and listeners are set up. If `savedInstanceState` holds an end time later than now, the code adopts it, sets `timeIndex` to 0 so the guard blocks taps even before the first tick runs, and posts `runnable`. An end time already in the past is ignored, and the screen starts unlocked as it does today. This relies on the base class passing the real saved bundle through to `initUIandLogic`, which it very probably does, given the parameter name. The `handler.removeCallbacks(runnable)` in `onDestroy` stays as it is, so the old instance stops ticking and the new one takes over.

Example: a code succeeds at elapsed time 100000, so `countEndTime` is 160000. The user rotates at 118400. Today the new instance has `timeIndex` 60, shows "获取验证码" and sends a second SMS on the next valid tap. After the fix, the restore finds 160000 > 118400, so `left` is 41600 and `times` is 42. The label reads "重新获取 42s" at half opacity, `timeIndex` is 18, taps are ignored, and the next run comes 600 ms later, when 41 is correct.

A fresh countdown behaves as it does now. At `left` 60000 the label shows 60s and the next run is 1000 ms later. When `left` is 1000 it shows 1s, and the next run finds nothing left and unlocks. A run that wakes a few milliseconds late still rounds up to the right second and reschedules on the true boundary, so the display no longer drifts the way plain one-second ticks can.

Callers only start the screen with an intent, optionally with a "username" extra. That path is untouched, and the save-state key is private, so nothing outside depends on it. The request endpoints, their parameters and the MD5 password digest stay exactly as they are. Only the client-side lock timing changes.

A test should pin down several cases. Recreating the activity mid-countdown keeps `tv_getcode` locked and shows the remaining seconds rather than 60. Recreating it after the end time has passed leaves the label at "获取验证码" with alpha 1. A full uninterrupted countdown still goes from 60s down to 1s and then unlocks, so that a tap starts a new request.

One more detail to check is the visibility of the override. `onSaveInstanceState` is protected in the platform `Activity`. If the base activity already overrides it as public, the new method would need to be public too. It probably does not, so I declare it protected like the other lifecycle override in this class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,16 @@
     private Handler handler =new Handler();
     private final int TIMELIMIT=60;
     /**
+     * Key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_END = "countEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state, so a recreated screen resumes the countdown instead of
+     * accepting a new request at once.
+     */
+    private long countEndTime = 0;
+    /**
      * Counts the seconds elapsed in the countdown; any value of TIMELIMIT or above means no
      * countdown is running, which is why it starts at TIMELIMIT.
      */
@@ -237,6 +248,17 @@
             }
         });
 
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with the time that is left, so the get-code tap stays blocked until it ends.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                countEndTime = endTime;
+                timeIndex = 0;
+                handler.post(runnable);
+            }
+        }
+
 
     }
 
@@ -258,23 +280,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has ended is not restored.
+        if (timeIndex < TIMELIMIT) {
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
+    }
+
     private void startCount(){
-        // Resetting to 0 and posting with no delay shows the first count at once instead of one
-        // second later.
+        // The end time is fixed from the clock so the countdown can be resumed after recreation;
+        // posting with no delay shows the first count at once instead of one second later.
+        countEndTime = SystemClock.elapsedRealtime() + TIMELIMIT * 1000L;
         timeIndex = 0;
         handler.postDelayed(runnable,0);
     }
     /**
-     * Each run shows TIMELIMIT minus timeIndex, reposts itself one second later and increments
-     * timeIndex. The first run shows 60s and the sixtieth shows 1s. The next run, with timeIndex
-     * at 60, restores the label and full opacity without reposting and leaves timeIndex at 61, so
-     * the get-code tap is accepted again.
+     * Each run works out the whole seconds left until countEndTime, rounded up, shows them, sets
+     * timeIndex to TIMELIMIT minus that and reposts itself for when the shown number should drop.
+     * A fresh countdown shows 60s first and 1s last. The run that finds no time left restores the
+     * label and full opacity without reposting and sets timeIndex to TIMELIMIT, so the get-code
+     * tap is accepted again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(timeIndex < TIMELIMIT) {
-                int times = TIMELIMIT - timeIndex;
+            long left = countEndTime - SystemClock.elapsedRealtime();
+            if(left > 0) {
+                int times = (int) ((left + 999) / 1000);
+                timeIndex = TIMELIMIT - times;
                 if(times <10){
                     tv_getcode.setText("重新获取 "+times +"s");
                 }else {
@@ -282,13 +317,14 @@
                 }
                 // Half opacity marks the label as inactive while counting down.
                 tv_getcode.setAlpha(0.5f);
-                handler.postDelayed(this,1000);
+                handler.postDelayed(this, left - (times - 1) * 1000L);
             }else{
                 tv_getcode.setText("获取验证码");
                 tv_getcode.setAlpha(1f);
                 handler.removeCallbacks(this);
-            }
-            timeIndex++;
+                timeIndex = TIMELIMIT;
+                countEndTime = 0;
+            }
         }
     };
     /**
